The test for sources changed on disk breaks Emp, Dept and HrListener, but after mending only Dept's state and the Emp-Dept edge are checked. The Emp inheritance edge, Dept's fields and the listener's stereotype may never come back unnoticed. The test should prove each change is undone.

The test rewrites three sources on disk. Emp loses @ManyToOne and "extends Person". HrListener has MessageDriven swapped for Stateless. Dept gets a doubled brace so it no longer parses. The mending step writes back the original Emp and fixes the brace in Dept. It then checks only that Dept is "state: resolved" and that the Emp-Dept ManyToOne edge is back. Its own comment says restoring Emp brings back "extends Person", yet nothing checks the Emp-Person inheritance edge. Nothing checks that Dept's field compartment, which printed empty while broken, is filled again. HrListener is never restored, so the way back from a stereotype change is not covered at all.

I want the recovery half of the test to match the breaking half. To write HrListener back exactly, I keep its original text next to the saved Emp text and derive the Stateless variant from that saved copy. This gives the same content as reading the file again, but it makes the round trip explicit. Writing back the saved text is better than a reverse replace of "Stateless" with "MessageDriven", which could also hit other occurrences. That is the same reason Emp is restored from the saved string.

The extra assertions use prints that other tests already rely on. "name: Employee extends Person" after a rename shows the form "name: Emp extends Person". "dname: String [cmp]" is how Dept's field prints. "stereotype: «Message Driven Bean»" is the listener's stereotype. "edge Emp-Person (EntityInheritanceEdge)" comes from the show-related test. With @ManyToOne back, dept should probably print as a cmr field again, as Dept's empList does. The test's comment that dropping the annotation "turns dept into a plain cmp field" implies this.

For example, the final print now must show the Emp node named "Emp extends Person" with "dept: Dept [cmr]". While broken, the node showed "name: Emp" and "dept: Dept [cmp]". The listener must go from «Session Bean» back to «Message Driven Bean». No existing check is loosened; every current assertion stays as it is.

@@ -180,11 +180,12 @@
     ExampleRun hr = new ExampleRun("hr");
     hr.run("answer ok select=HR", "open src/hr/HR.ejb_diagram", "drop Dept Emp Person HrListener");
     String emp = hr.file("src/hr/Emp.java");
+    String listener = hr.file("src/hr/HrListener.java");
     // Dropping @ManyToOne turns dept into a plain cmp field, and dropping "extends Person" takes
     // Emp out of the hierarchy. Together these leave Emp with no edge at all.
     hr.write("src/hr/Emp.java", emp.replace("    @ManyToOne\n", "").replace(" extends Person", ""));
     // Swapping the annotation in place makes the listener show as a session bean.
-    hr.write("src/hr/HrListener.java", hr.file("src/hr/HrListener.java").replace("MessageDriven", "Stateless"));
+    hr.write("src/hr/HrListener.java", listener.replace("MessageDriven", "Stateless"));
     String printed = hr.run("show");
     assertTrue(element(printed, "node Emp").contains("name: Emp\n"), printed);
     assertTrue(element(printed, "node Emp").contains("dept: Dept [cmp]"), printed);
@@ -201,8 +202,18 @@
     // Writing back the original Emp source restores @ManyToOne and extends Person, so the Emp-Dept
     // edge can return.
     hr.write("src/hr/Emp.java", emp);
+    // Writing back the original listener source brings its message-driven stereotype back.
+    hr.write("src/hr/HrListener.java", listener);
     printed = hr.run("show", "close");
     assertTrue(element(printed, "node Dept").contains("state: resolved"), printed);
+    // The mended Dept lists its field again, so its field compartment is no longer empty.
+    assertTrue(element(printed, "node Dept").contains("dname: String [cmp]"), printed);
     assertTrue(printed.contains("edge Emp-Dept (ManyToOneRelationshipEdge)"), printed);
+    // With @ManyToOne back, dept is a relationship field again.
+    assertTrue(element(printed, "node Emp").contains("dept: Dept [cmr]"), printed);
+    // extends Person is back as well, in the name and as the inheritance edge.
+    assertTrue(element(printed, "node Emp").contains("name: Emp extends Person"), printed);
+    assertTrue(printed.contains("edge Emp-Person (EntityInheritanceEdge)"), printed);
+    assertTrue(element(printed, "node HrListener").contains("stereotype: «Message Driven Bean»"), printed);
   }
 }
